When the search text starts with a space, suggestions get the wrong highlight or none at all. Typing " Utrecht" marks only the space in "Utrecht Centraal" and nothing in "Utrecht". Spaces before the typed text should not influence which part of a name is matched, nor be counted in the match. Text consisting only of whitespace should behave like empty text. Whitespace inside or after the text keeps its current meaning.

Today indexOf takes test exactly as it comes in. It only treats a truly empty string as nothing to search for, then looks for the whole of test in target, and otherwise hands the same string to findLongestPrefix. Because the fallback works with prefixes, a leading space is part of every candidate it can try, down to the very last one, which is just the space itself. One stray character at the front therefore spoils both the full match and the fallback.

With target "Utrecht Centraal" and test " Utrecht", the full lookup fails because the name has no space before its first word. The fallback shortens the text until only " " remains, finds that at index 7, and the result is (7, 1): a highlight on the gap between the two words. With target "Utrecht" there is no space at all, so the result is (-1, -1). Once the leading whitespace is ignored, both inputs find the full word directly and give (0, 7).

I drop the whitespace once, in indexOf, before the emptiness check, and use the resulting query for everything after it. Doing it inside findLongestPrefix would be too late, since the full match runs first and would still see the space. Leaving it to callers is possible, but SearchSuggestion passes its highlight straight in and destructures the pair into start and length, so the matcher is the one place where the rule holds for everybody. The start index needs no correction, because it is a position in target, which is not altered; only the length has to come from the query instead of from test.

I strip the front only. Trailing whitespace does not cause this problem: it disappears as soon as the fallback shortens the text, and where the name really has a space there, as with "Utrecht " in "Utrecht Centraal", the full match of (0, 8) is legitimate and stays. Two results do change beyond the broken ones. For target "Den Haag" and test " Haag" the answer goes from (3, 5) to (4, 4), so the space before the word is no longer included. A test of only spaces becomes an empty query and returns (0, 0), where a single space used to give (3, 1) on "Den Haag" and (-1, -1) on "Utrecht". Both follow from the same rule, and the KDoc has to state it.

Tests should pin down the two " Utrecht" cases, " Haag" in "Den Haag", and a whitespace-only text. A misspelled text with a space in front is worth adding too: " Utrax" against "Utrecht" should give (0, 3), which proves that the fallback also receives the cleaned text. Finally, "Utrecht " against "Utrecht Centraal" should remain (0, 8), and a text without leading whitespace should give the same result as before.

@@ -44,35 +44,43 @@
 
     /**
      * Finds the index of the longest prefix of the `test` string within the `target` string.
-     * If the entire `test` string is found in `target`, it immediately returns the match.
+     * Leading whitespace in `test` is ignored: it takes no part in the search and is not counted in
+     * the returned length. Whitespace inside or at the end of `test` is matched like any other
+     * character.
+     * If the entire remaining string is found in `target`, it immediately returns the match.
      * Otherwise, it calls `findLongestPrefix` to search for the longest matching prefix.
      *
      * @param target The string in which to search for the longest prefix.
-     * @param test The initial string whose prefixes will be tested.
+     * @param test The initial string whose prefixes will be tested, after any leading whitespace.
      * @return A `Pair` of `Int` where:
      *         - The first element is the starting index of the found prefix in the `target`.
      *         - The second element is the length of the found prefix.
-     *         If either input is null or `test` is empty, returns `(0, 0)`;
+     *         If either input is null or `test` is empty or only whitespace, returns `(0, 0)`;
      *         if no prefix matches, returns `(-1, -1)`.
      */
     fun indexOf(target: String?, test: String?): Pair<Int, Int> {
         // Return an empty match if either input is null.
         if (target == null || test == null) return Pair(0, 0)
 
-        // If the test string is empty, return a match at the beginning with zero length.
-        if (test.isEmpty()) return Pair(0, 0)
+        // Leading whitespace would be part of every prefix, so that in the end only the whitespace
+        // itself could match. For target "Utrecht Centraal" and test " Utrecht" the match has to be
+        // (0, 7), not the space at index 7.
+        val query = test.trimStart()
 
-        // Check if the entire test string is present in target (case-insensitive).
-        val foundIndex = target.indexOf(test, ignoreCase = true)
-        // A full match is checked first because the prefix loop never tries the full test length;
-        // it begins one character shorter. A one-character test that is absent yields (-1, -1),
+        // If nothing is left to search for, return a match at the beginning with zero length.
+        if (query.isEmpty()) return Pair(0, 0)
+
+        // Check if the entire query is present in target (case-insensitive).
+        val foundIndex = target.indexOf(query, ignoreCase = true)
+        // A full match is checked first because the prefix loop never tries the full query length;
+        // it begins one character shorter. A one-character query that is absent yields (-1, -1),
         // since the loop body never runs.
         return if (foundIndex == -1) {
-            // If the full test string is not found, find the longest matching prefix.
-            findLongestPrefix(target, test)
+            // If the full query is not found, find the longest matching prefix.
+            findLongestPrefix(target, query)
         } else {
             // Return the starting index and length of the found full match.
-            Pair(foundIndex, test.length)
+            Pair(foundIndex, query.length)
         }
     }
 }
